When the server does not answer within five seconds of starting login, and location is on, the start screen shows a "not responding" dialog. Its only button closes the activity, so a rider on a briefly bad connection has to relaunch the app and go through the startup steps again just to try once more. The dialog should also let the user try logging in again straight away, with a fresh wait and timeout. Closing should still be available and behave as it does now. Nothing else about the timeout should change.

Today startLoginFlow shows the wait spinner, resets and restarts HelpManager, registers messageHandler and posts timeoutRunnable 5000 ms later. When the runnable fires and riderChangeLayout is still not visible, it tries navigateNextScreen once more. If that returns false and the LocationTracker reports location enabled, it calls DialogUtils.showSimpleDialog with the not_response_server text, cancelable false, and a single okCallback that dismisses the dialog and finishes the activity. The user's only way forward is out.

That is a gap rather than a bug: the screen already has everything a second attempt needs. The btnLogin branch of onClick does exactly that. It cancels the pending timeout with removeCallbacks, unregisters messageHandler from HelpManager and calls startLoginFlow, which registers the handler again and arms a new five-second timeout. A timed-out login can reuse the same sequence instead of forcing a relaunch through permissions, agreement and location checks.

For the dialog, the file already uses DialogUtils.showDialogWithButtons with custom labels for the background-location prompt ("설정" and "닫기", with the booleans false, true). I follow that call shape here, with "다시 시도" for the retry button and "닫기" for close, and keep the first boolean false so the dialog stays non-cancelable as before. The second true probably enables the second button, since the background prompt passes it to show its close button. The close callback does what the old OK did: it dismisses the dialog and finishes. The retry callback dismisses the dialog and starts a new attempt.

I move the restart sequence into a small private retryLogin method and have both onClick and the timeout dialog call it. Copying the three calls into the runnable would let the two paths drift apart. The ordering matters: the handler has to be removed before startLoginFlow adds it again, and HelpManager's addHandler probably does not deduplicate. Without the removal, every retry would register messageHandler once more, and each reply would be handled several times. Cancelling timeoutRunnable first is harmless inside the runnable itself, because it has already fired, and it keeps the two callers identical. In onClick the phone number is still stored under "edPhone" before retryLogin runs, so that order does not change. The empty-number branch stays untouched.

I considered making the dialog retry by calling checkGpsAndStart instead. That would also re-check location, but the dialog only appears when isLocationEnabled already returned true, so the check would add nothing. It could also reopen the location dialog and change gpsDialogShown state. A direct restart is simpler and matches what the login button does.

Edge cases. With location off, the runnable still shows nothing, exactly as now; I leave that branch alone. A reply can arrive while the dialog is open. A 65000 reply reaches navigateNextScreen, which dismisses dialogs when it moves on. A 100 or 101 reply dismisses and shows its own dialog. So the retry button is probably never pressed against a ready HelpManager. If it were, startLoginFlow would simply restart the flow, which is what the login button does in the same state. Repeated retries are not limited. Each one replaces the pending timeout and the handler registration, so nothing piles up.

Some comments become false and need mending. The javadoc on timeoutRunnable says the dialog's OK closes the activity. The javadoc on startLoginFlow says onClick removes the handler before calling it again. The comment in onClick describes the removal inline. All three should point at the shared restart.

Example: login is started, location is on, and HelpManager is not ready 5000 ms later. Under the present lines the user sees one button, and pressing it finishes LoginActivity. Under the new lines the user sees "다시 시도" and "닫기". "닫기" finishes as before. "다시 시도" shows the spinner, registers messageHandler exactly once and posts a fresh 5000 ms timeout. With location off at timeout, both versions show no dialog. A test should pin down three things: the retry leaves one registered handler and one pending timeout, close still finishes the activity, and the login button still stores "edPhone" before restarting.

@@ -106,8 +106,8 @@
      * Posted 5000 ms after startLoginFlow and removed when a user list, an update prompt, the
      * working-check screen or a new login attempt replaces the wait. When it fires with no answer
      * shown, it tries navigateNextScreen once more. Only if that fails and location is on does it
-     * show the not-responding dialog, whose OK closes the activity; with location off it shows
-     * nothing.
+     * show the not-responding dialog, which offers to try the login again or to close the
+     * activity; with location off it shows nothing.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -117,7 +117,17 @@
                     if (!navigateNextScreen()) {
                         LocationTracker gps = HelpManager.getInstance().getGpsManager();
                         if (gps != null && gps.isLocationEnabled()) {
-                            MessageDialog.ResultCallback okCallback = new MessageDialog.ResultCallback() {
+                            // Retry starts a fresh attempt with a new 5-second timeout instead of
+                            // making the user relaunch the app.
+                            MessageDialog.ResultCallback retryCallback = new MessageDialog.ResultCallback() {
+                                @Override
+                                public void onResult(Object... result) {
+                                    DialogUtils.dismissDialog();
+                                    retryLogin();
+                                }
+                            };
+
+                            MessageDialog.ResultCallback closeCallback = new MessageDialog.ResultCallback() {
                                 @Override
                                 public void onResult(Object... result) {
                                     DialogUtils.dismissDialog();
@@ -125,8 +135,9 @@
                                 }
                             };
 
-                            DialogUtils.showSimpleDialog(LoginActivity.this, getString(R.string.dialog_title), getString(
-                                    R.string.not_response_server), false, false, okCallback, null);
+                            DialogUtils.showDialogWithButtons(LoginActivity.this, getString(R.string.dialog_title),
+                                    getString(R.string.not_response_server), false, true, retryCallback, closeCallback,
+                                    "다시 시도", "닫기");
                         }
                     }
                 }
@@ -511,8 +522,19 @@
 
     }
     /**
+     * Cancels the pending timeout and unregisters the handler before startLoginFlow registers it
+     * again, so a repeated attempt never leaves two registrations or two timeouts behind. Used by
+     * the login button and by the retry button of the not-responding dialog.
+     */
+    private void retryLogin() {
+        messageHandler.removeCallbacks(timeoutRunnable);
+        HelpManager.getInstance().removeHandler(messageHandler);
+        startLoginFlow();
+    }
+
+    /**
      * Shows the wait spinner, clears HelpManager's started and working flags and stops its timers
-     * before initialize. The handler is added before startTimers. onClick removes the handler
+     * before initialize. The handler is added before startTimers. retryLogin removes the handler
      * before calling this method again.
      */
     private void startLoginFlow() {
@@ -703,15 +725,12 @@
 		if (v.getId() == R.id.btnRiderChange) {
 			HelpManager.getInstance().sendUserSelect(true);
 		} else if (v.getId() == R.id.btnLogin) {
-            // A non-empty phone number is stored under "edPhone". The timeout is cancelled and the
-            // handler unregistered before startLoginFlow registers it again and arms a new
-            // 5-second timeout.
+            // A non-empty phone number is stored under "edPhone" before retryLogin starts a new
+            // attempt with a fresh 5-second timeout.
             if(phoneEditText.getText().toString().length() > 0)
             {
                 PrefsHelper.putStringPref(getApplicationContext(), "edPhone", phoneEditText.getText().toString());
-                messageHandler.removeCallbacks(timeoutRunnable);
-                HelpManager.getInstance().removeHandler(messageHandler);
-                startLoginFlow();
+                retryLogin();
             } else {
                 DialogUtils.showSimpleDialog(this, getString(R.string.dialog_title), "전화번호를 입력해 주세요."
                         , true, false, null, null);
